The deep-link tests always write detail and list links with their parameters in one order, so nothing shows that UrlSchemeActivity reads parameters by name. The tests also never pin the exact scheme_url of a reordered webview link. Both rules should be checked.

The tests describe the rules of reading a link. Only the webview host is tried with its parameters out of order: b=2 before link still gives a path with the address first and b=2 after it. Detail and list links always arrive as menu, cat, art, iss in that order. A parser that picks parameters by position, or that only sees menu when it comes first, would still pass every test here. For a list link that mistake would show up as NewsTomo opening instead of NewsRealTime, since a list link without menu opens NewsTomo.

I want a separate test that reopens links the suite already checks, with their parameters reversed, and expects the same screens and extras. The link suddenplus://detail?iss=1450&art=4771370&cat=15327&menu=50059 should still open NewsRealTime with article_id 4771370, cate_id 15327, issue_id 1450 and isUrlScheme true, exactly as the first test expects for the forward order. The link suddenplus://list?cat=15327&menu=50059 should still open NewsRealTime with cate_id 15327 and isPushGoTo, not NewsTomo. I reuse these values instead of new ids because the stub server already serves them, and the test then differs from the existing ones only in order.

The reordered webview case has a gap of its own. scheme_url is checked only in the forward case, and only by prefix. The comment there says scheme_url keeps the link as it came in. A reordered link is where a rebuilt URL would differ from the original, because path puts the address first. So I keep the reordered link in a local and assert that scheme_url equals it exactly, b=2 first. The app probably takes this from the intent's data string. Uri.parse followed by toString gives back the same text, so an exact comparison is fair. The path assertion stays as it is.

Everything uses the existing open helper, which already asserts that UrlSchemeActivity finishes and returns the intent it started. No new imports or helpers are needed, and no existing check is loosened.

@@ -115,8 +115,11 @@
 	public void aWebviewLinkKeepsItsAddressFirstAndAnotherHostOpensInTheBrowser() throws Exception {
 		AppDriver.launchFirstPage();
 		// With b=2 before link, the address still comes first and b=2 after it.
-		Intent web = open("suddenplus://webview?b=2&link=" + Uri.encode(server.baseUrl() + "/web/page.html?a=1"));
+		String reordered = "suddenplus://webview?b=2&link=" + Uri.encode(server.baseUrl() + "/web/page.html?a=1");
+		Intent web = open(reordered);
 		assertEquals(server.baseUrl() + "/web/page.html?a=1&latitude=0&longitude=0&b=2&", web.getStringExtra("path"));
+		// scheme_url keeps the link exactly as it came in, b=2 still first.
+		assertEquals(reordered, web.getStringExtra("scheme_url"));
 
 		// An address on another host opens outside the app, as a plain VIEW intent with no
 		// component.
@@ -145,6 +148,24 @@
 		assertEquals(38065, tomo.getIntExtra("cate_id", 0));
 	}
 
+	@Test
+	public void detailAndListParametersAreReadByNameInAnyOrder() throws Exception {
+		AppDriver.launchFirstPage();
+		// The first test's detail link with its parameters reversed gives the same extras.
+		Intent detail = open("suddenplus://detail?iss=1450&art=4771370&cat=15327&menu=50059");
+		assertEquals(NewsRealTime.class.getName(), detail.getComponent().getClassName());
+		assertEquals(4771370, detail.getIntExtra("article_id", 0));
+		assertEquals(15327, detail.getIntExtra("cate_id", 0));
+		assertEquals(1450, detail.getIntExtra("issue_id", 0));
+		assertTrue(detail.getBooleanExtra("isUrlScheme", false));
+
+		// With cat before menu, a list link still sees its menu and opens NewsRealTime, not NewsTomo.
+		Intent list = open("suddenplus://list?cat=15327&menu=50059");
+		assertEquals(NewsRealTime.class.getName(), list.getComponent().getClassName());
+		assertEquals(15327, list.getIntExtra("cate_id", 0));
+		assertTrue(list.getBooleanExtra("isPushGoTo", false));
+	}
+
 	/** UrlSchemeActivity with the link, as Loading forwards it; the intent it started. */
 	private static Intent open(String link) throws Exception {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(RuntimeEnvironment.getApplication(), UrlSchemeActivity.class.getName());
